The StaffService tests pin roles and grants almost only on the create path, with one role and one grant. Several behaviours are not checked at all. Nothing covers a staff with no roles or grants, or one with several direct grants. Nothing shows that roles can be added or grants narrowed on update, or that an update with null arrays keeps what the staff holds. Paging checks only the last page. No test confirms that a refused create or password change leaves the stored data untouched. These cases should be covered so that regressions in the role, grant and password paths are caught.

The test class drives StaffService through the life of a staff. The create test gives the new staff role 1 and a direct grant of TEST_BTN. It then reads the staff back with getStaff, getStaffDetail and getStaffDetailExt, and checks authorities and menus. It ends by confirming that a second create with the same account is refused with "已经存在帐号[...]". The update test clears roles with an empty array and replaces grants with STAFF_MANAGE, and it checks that the password is not hashed twice. The paging test creates three staff under a fresh prefix and asks only for page 2 at size 2. The password test covers the default 000000, a refused RSA modify, a successful modify and the reset.

Every role and grant scenario starts from the same shape: exactly one role and exactly one grant. That leaves the joined list format of StaffExt checked only in its one-entry form, "1#", "TEST_BTN#" and "test按钮||". It also leaves several obvious paths open. A staff that holds nothing is never checked. Roles are never added by updateStaff, because the only role array passed on update is empty. A grant array that narrows an existing set of several grants is never tried. These are the cases most likely to break if the SQL behind the authority list or the ext string aggregation changes.

There is also an unchecked step inside updateCancelActivateDelete. The second updateStaff call passes null for both the role and the grant arrays. The comment there says that an empty role array clears the roles, which implies that null means something else, namely leaving them alone. Yet after that call the test checks only the password. cancelAndActivateKeepTheDirectGrants shows that the service cares about keeping grants across state changes, so it is reasonable to pin the same for a null-array update. After the first update the roles are empty and the authorities are exactly STAFF_MANAGE, so I assert both again right after the password assertion that follows the null update.

I plan to fill the gaps with two new test methods rather than by stretching the existing ones, so that each keeps one story. The first creates a staff with null roles and null grants. It asserts empty roles, empty authorities, isRole false for role 1, hasAuthority false for STAFF_MANAGE, and an empty menu list. It then updates the staff with role 1 and TEST_BTN. After the update the staff should look like the one from the create test: roles [1], authorities reaching ROLE_MANAGE through the role, TEST_BTN held but absent from the menus, and the ext ids "1#" and "TEST_BTN#". The stored hash should stay the MD5 of "pw", because the detail object passed in carries the stored hash, as the existing update test already relies on.

The second new test creates a staff with no role and the two direct grants TEST_BTN and STAFF_MANAGE. The order in which the service joins several entries into the ext strings is not something the current tests establish, so comparing raw strings such as "TEST_BTN#STAFF_MANAGE#" would bake in an order I cannot justify. I add a small static helper next to password that splits a StaffExt list on its terminator and returns the entries as a set. The terminator is "#" for ids and "||" for names. Because "||" is a regex metacharacter pair, the split goes through Pattern.quote. The helper also asserts that the list is not null and ends with the terminator, as the create test's comment promises for every entry. It checks that no entry repeats by comparing the list size with the set size. For "TEST_BTN#STAFF_MANAGE#" it yields {TEST_BTN, STAFF_MANAGE}. For a one-entry "1#" it yields {1}. Java's split drops the trailing empty string, so no empty entry sneaks in.

With that helper the multi-grant test asserts three things. The authorities, taken as a set, equal both grants. The right_id entries equal both grants. The right_name entries number two and include "test按钮". Menus should include STAFF_MANAGE, a direct grant that is not a button, and exclude TEST_BTN. The create test's comment ties the exclusion of TEST_BTN to its style 9, which suggests direct grants otherwise do reach the menus. I only assert contains and does-not-contain rather than list equality, since the service may well add parent menus. ROLE_MANAGE should not be held, because the create test shows it arriving through role 1 and this staff has no role. A later update with a grant array of just TEST_BTN then has to drop STAFF_MANAGE. Authorities become exactly [TEST_BTN], right_id becomes "TEST_BTN#", and the null role array leaves the roles empty.

The paging test currently keeps only the id of the last staff in a variable named last, so it cannot say anything about page 1. I keep the three ids in an array and keep the page 2 assertions unchanged, with ids[2] in place of last. Then I ask for page 1 at size 2 and expect the total still 3 and the records to be the first two ids in order. The existing assertion already requires the staff ending in c to be alone on page 2. So the records come back in creation order, which for these accounts is also account order, and the first page must hold a and b. Next I ask for a page of size 3 and expect all three accounts in order. Finally I filter on prefix + "z", which no created account contains, and expect a total of 0 and an empty record list. As an example, with prefix "test_staff5_", page 1 at size 2 should give the ids of test_staff5_a and test_staff5_b. Today that request is never made.

In the create test the duplicate-account refusal is asserted, but nothing shows that the failed create leaves the existing staff alone. It was given "x" as password and no roles, so a faulty implementation that overwrote before refusing would go unnoticed. I add two checks after the refusal: password(id) is still the MD5 of "pw1", and the roles are still [1].

The password test has a similar blind spot. After the wrong old password is refused, nothing confirms that the stored hash stayed the MD5 of "000000" and that pwd_update_date stayed null. I assert both right after the refusal. After initStaffPassword the test checks only the new hash. I also assert that the password set before, "new1", no longer passes as the old password. The call is modifyStaffPassword(id, oldPassword, newPassword), with the encrypted "000000" as the new password and the encrypted "new1" as the old one. It should be refused with "原始密码不正确" and leave the hash at the default. All the encrypted strings are already built earlier in the method, and id is never reassigned, so the lambda can capture them.

The new code needs HashSet, Set and java.util.regex.Pattern, so three imports join the existing java.util block in alphabetical order. The class comment lists what the tests exercise, so I extend it to mention staff holding several grants or none and roles and grants replaced on update. That keeps it accurate.

I keep the static helpers staff, account and password unchanged. Another test in the package builds staff through staff(account + "_new", "pw"), and that must keep working. The new helper is package-visible and static like its neighbours, which does no harm to other callers.

Two edge cases remain. The staff created in the new tests with STAFF_MANAGE grants stay in the table. That matches what updateCancelActivateDelete already does. The after-class cleanup still removes every TEST_BTN grant together with the function, so the new tests leave nothing behind that the cleanup does not already handle. No existing assertion is removed or weakened. The page 2 checks, the single-entry ext strings and the refusal messages all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises StaffService: creating staff with roles and direct function grants, reading them back
- * at three levels of detail, resolving authorities and menus, paging, updating, cancelling,
+ * at three levels of detail, resolving authorities and menus for staff holding several grants or
+ * none, paging, updating (including roles and grants replaced or kept on update), cancelling,
  * activating and deleting, and password handling, where passwords are stored as MD5 hex and new
  * ones arrive RSA-encrypted. Before the class a button function TEST_BTN is inserted, and
  * afterwards its grants and the function itself are removed. The static helpers staff, account and
@@ -17,8 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -77,6 +81,20 @@
 	 */
 	static String password(long id) {
 		return jdbc.queryForObject("select password from sm_staff_info where id=?", String.class, id);
+	}
+
+	/**
+	 * Splits one of the StaffExt lists into its entries, checking that the list ends with the
+	 * separator as every entry does and that no entry repeats. The order of the entries is not
+	 * part of the result.
+	 */
+	static Set<String> entries(String list, String end) {
+		assertNotNull(list);
+		assertTrue(list.endsWith(end));
+		List<String> parts = Arrays.asList(list.split(Pattern.quote(end)));
+		Set<String> set = new HashSet<String>(parts);
+		assertEquals(parts.size(), set.size());
+		return set;
 	}
 
 	@Test
@@ -120,6 +138,9 @@
 		// refused from LoginServiceTest returns the message of the refusal; creating a second
 		// staff with the same account gives this message.
 		assertEquals("已经存在帐号[" + account + "]", LoginServiceTest.refused(() -> service.createNewStaff(staff(account, "x"), null, null)));
+		// The refused create leaves the existing staff's password and roles as they were.
+		assertEquals(DigestUtils.md5Hex("pw1"), password(id));
+		assertEquals(Collections.singletonList(1L), service.getStaffRoles(id));
 	}
 
 	@Test
@@ -128,11 +149,12 @@
 		// A prefix that no other staff uses, so the like filter matches only the three staff
 		// created here.
 		String prefix = account() + "_";
-		long last = 0;
-		for (String s : new String[] { "a", "b", "c" }) {
-			// last ends up as the id of the staff ending in c, which is the only record on page 2
-			// at size 2.
-			last = service.createNewStaff(staff(prefix + s, "pw"), null, null);
+		String[] suffixes = { "a", "b", "c" };
+		long[] ids = new long[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			// The staff come back in the order they are created: at size 2 the first two fill
+			// page 1 and the one ending in c is the only record on page 2.
+			ids[i] = service.createNewStaff(staff(prefix + suffixes[i], "pw"), null, null);
 		}
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("like_staff_account", prefix);
@@ -141,7 +163,24 @@
 		Page<Staff> page = service.queryStaff(fields);
 		assertEquals(3, page.getTotal_count());
 		assertEquals(1, page.getRecords().size());
-		assertEquals(last, page.getRecords().get(0).getId());
+		assertEquals(ids[2], page.getRecords().get(0).getId());
+
+		fields.put("pageNum", "1");
+		page = service.queryStaff(fields);
+		assertEquals(3, page.getTotal_count());
+		assertEquals(Arrays.asList(ids[0], ids[1]), page.getRecords().stream().map(s -> s.getId()).collect(Collectors.toList()));
+
+		// A page as large as the match holds all three staff, in the same order.
+		fields.put("perPageSize", "3");
+		page = service.queryStaff(fields);
+		assertEquals(3, page.getRecords().size());
+		assertEquals(Arrays.asList(prefix + "a", prefix + "b", prefix + "c"), page.getRecords().stream().map(s -> s.getAccount()).collect(Collectors.toList()));
+
+		// No account created here contains the prefix followed by z, so nothing matches.
+		fields.put("like_staff_account", prefix + "z");
+		page = service.queryStaff(fields);
+		assertEquals(0, page.getTotal_count());
+		assertTrue(page.getRecords().isEmpty());
 	}
 
 	@Test
@@ -162,6 +201,9 @@
 		// A plain password on update is stored as its MD5 hash.
 		service.updateStaff(detail, null, null, null, null);
 		assertEquals(DigestUtils.md5Hex("pw2"), password(id));
+		// Null role and grant arrays, unlike empty ones, keep what the staff already holds.
+		assertTrue(service.getStaffRoles(id).isEmpty());
+		assertEquals(Collections.singletonList("STAFF_MANAGE"), service.getStaffAuthorities(id));
 
 		service.cancelStaff(id);
 		assertEquals("N", service.getStaff(id).getSts());
@@ -186,6 +228,59 @@
 	}
 
 	@Test
+	public void rolesAndGrantsAddedOnUpdate() {
+		StaffService service = service(StaffService.class);
+		// Created with neither roles nor grants, the staff holds no authority and sees no menu.
+		long id = service.createNewStaff(staff(account(), "pw"), null, null);
+		assertTrue(service.getStaffRoles(id).isEmpty());
+		assertTrue(service.getStaffAuthorities(id).isEmpty());
+		assertFalse(service.isRole(id, 1));
+		assertFalse(service.hasAuthority(id, "STAFF_MANAGE"));
+		assertTrue(service.getStaffMenus(id).isEmpty());
+
+		// Roles and grants given on update behave as those given on create.
+		service.updateStaff(service.getStaffDetail(id), new long[] { 1 }, new String[] { "TEST_BTN" }, null, null);
+		assertEquals(Collections.singletonList(1L), service.getStaffRoles(id));
+		assertTrue(service.isRole(id, 1));
+		assertTrue(service.hasAuthority(id, "TEST_BTN"));
+		assertTrue(service.hasAuthority(id, "ROLE_MANAGE"));
+		List<String> menus = service.getStaffMenus(id).stream().map(f -> f.id).collect(Collectors.toList());
+		assertTrue(menus.contains("STAFF_MANAGE"));
+		assertFalse(menus.contains("TEST_BTN"));
+		StaffExt ext = service.getStaffDetailExt(id);
+		assertEquals("1#", ext.role_id);
+		assertEquals("TEST_BTN#", ext.right_id);
+		assertEquals(DigestUtils.md5Hex("pw"), password(id));
+	}
+
+	@Test
+	public void severalDirectGrants() {
+		StaffService service = service(StaffService.class);
+		long id = service.createNewStaff(staff(account(), "pw"), null, new String[] { "TEST_BTN", "STAFF_MANAGE" });
+		Set<String> both = new HashSet<String>(Arrays.asList("TEST_BTN", "STAFF_MANAGE"));
+		assertEquals(both, new HashSet<String>(service.getStaffAuthorities(id)));
+		// With several entries each id still ends with '#' and each name with '||'.
+		StaffExt ext = service.getStaffDetailExt(id);
+		assertEquals(both, entries(ext.right_id, "#"));
+		Set<String> names = entries(ext.right_name, "||");
+		assertEquals(2, names.size());
+		assertTrue(names.contains("test按钮"));
+		// Without a role, a direct grant that is not a button still becomes a menu, and functions
+		// that come only through role 1 are not held.
+		List<String> menus = service.getStaffMenus(id).stream().map(f -> f.id).collect(Collectors.toList());
+		assertTrue(menus.contains("STAFF_MANAGE"));
+		assertFalse(menus.contains("TEST_BTN"));
+		assertFalse(service.hasAuthority(id, "ROLE_MANAGE"));
+
+		// A shorter grant array on update drops the grant it leaves out.
+		service.updateStaff(service.getStaffDetail(id), null, new String[] { "TEST_BTN" }, null, null);
+		assertEquals(Collections.singletonList("TEST_BTN"), service.getStaffAuthorities(id));
+		assertFalse(service.hasAuthority(id, "STAFF_MANAGE"));
+		assertEquals("TEST_BTN#", service.getStaffDetailExt(id).right_id);
+		assertTrue(service.getStaffRoles(id).isEmpty());
+	}
+
+	@Test
 	public void passwordsInitAndModifyWithRsa() throws Exception {
 		StaffService service = service(StaffService.class);
 		// An empty password is replaced by the default 000000, and pwd_update_date stays null
@@ -200,6 +295,9 @@
 		String wrong = encrypt(service.getRSAPublicKey(), "nope");
 		String newPassword = encrypt(service.getRSAPublicKey(), "new1");
 		assertEquals("原始密码不正确", LoginServiceTest.refused(() -> service.modifyStaffPassword(id, newPassword, wrong)));
+		// The refused attempt leaves the stored hash and pwd_update_date as they were.
+		assertEquals(DigestUtils.md5Hex("000000"), password(id));
+		assertNull(service.getStaff(id).getPwd_update_date());
 		// A successful modify stores the hash of the new password and sets pwd_update_date.
 		service.modifyStaffPassword(id, newPassword, oldPassword);
 		assertEquals(DigestUtils.md5Hex("new1"), password(id));
@@ -208,5 +306,8 @@
 		// initStaffPassword resets the password to the default 000000.
 		service.initStaffPassword(id);
 		assertEquals(DigestUtils.md5Hex("000000"), password(id));
+		// After the reset the password set before no longer passes as the old one.
+		assertEquals("原始密码不正确", LoginServiceTest.refused(() -> service.modifyStaffPassword(id, oldPassword, newPassword)));
+		assertEquals(DigestUtils.md5Hex("000000"), password(id));
 	}
 }
